The message dialog always labels its buttons with the same two fixed string resources, whatever the dialog is asking. A dialog that asks the user to delete something, retry a download or leave a screen still shows the generic confirm and cancel captions. The Builder can set the title, message and icon, but not the text of either button. Callers should be able to give their own captions for the positive and the negative button. A dialog built without captions must look and behave exactly as it does now.

Today onCreateDialog builds the positive button in one chained call on the AlertDialog.Builder: setPositiveButton(R.string.n5, ...) with an anonymous listener. When hasNegativeButton is true it adds setNegativeButton(R.string.bh, ...) with a second anonymous listener. Both captions are compile-time resource ids, and no field on the fragment can change them. The nested Builder only writes title, message, iconRes, the two cancel flags and hasNegativeButton into the fragment. So a caller has no way to label the buttons to fit the question the dialog asks.

The fragment already follows a clear pattern for configuration. A private field holds each value. A Builder setter writes the field and returns this. onCreateDialog reads the field when the dialog is created. I want the captions to follow the same path, so I will add two private String fields, positiveText and negativeText, and two Builder setters for them. A null field means "not set" and keeps the current resource. That way a dialog built without the new setters gets exactly the captions it gets now.

The awkward part is that AlertDialog.Builder has two overloads per button: one that takes a resource id and one that takes a CharSequence. I have to pick the overload at run time. I could duplicate the whole chained call, but then each anonymous listener would exist twice. Instead I will end the chain after setCancelable(false), move each listener into a local DialogInterface.OnClickListener variable, and call setPositiveButton or setNegativeButton once, in an if/else on the caption field. The listener bodies stay word for word the same. The positive one still relies on AlertDialog dismissing itself and only calls listener.onPositive when a listener is set. The negative one still calls dismiss() on the fragment first and then listener.onNegative. The comment above the builder about setCancelable(false) being overridden stays true, because that call is still made on the builder.

Another route would be to accept resource ids instead of strings. The Builder already takes the title and message as plain Strings through setTitle2 and setMessage2, though, and those are probably the values callers have at hand. A String caption also keeps the null check simple. With an int, 0 would have to be reserved as "unset", and I would rather not rest on that.

Take a caller that sets a title and message and enables the negative button, without touching the new setters. Under the present lines it gets buttons labelled from R.string.n5 and R.string.bh. Under the new lines positiveText and negativeText are both null, so the else branches pass R.string.n5 and R.string.bh to the same builder methods, and the result is the same. Now take a caller that sets the positive caption to "Delete" and the negative caption to "Keep". Today that is impossible. With the change the buttons read "Delete" and "Keep", and clicking them still reaches onPositive and onNegative exactly as before.

There are a few edge cases. A negative caption set while setNegativeButtonEnabled stays false is ignored. The negative branch is still guarded by hasNegativeButton, and setting a caption should not silently add a button. An empty string is passed through as given, because only null means "use the default". Since the fields are read in onCreateDialog, the Builder javadoc already holds: captions set after build but before show still take effect. A caption set after the dialog has been created does not change buttons that already exist. The same is true of the title and message, so the file header comment's "must be set before show" covers it. I will extend that header sentence to say that the buttons show default captions unless the Builder supplies others.

Nothing else in the file needs to change. The ConfirmListener interface, the show override, the back-key handling and the cancel settings are untouched. The existing Builder methods keep their names and return types, so current call sites compile and behave the same.

A test should build the fragment without captions, show it, and check that the positive and negative buttons carry the text of R.string.n5 and R.string.bh. It should then build one with both captions set and check the button texts and that clicks still reach onPositive and onNegative. A third case should set a negative caption with the negative button disabled and check that only the positive button is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, icon and message in a Holo-light AlertDialog hosted by a DialogFragment, with a
- * positive button and an optional negative button that report to a ConfirmListener. The nested
+ * positive button and an optional negative button that report to a ConfirmListener; both buttons
+ * show default captions unless the Builder supplies others. The nested
  * Builder writes the fragment's fields, and onCreateDialog reads them when the dialog is created,
  * so they must be set before show. The back key is consumed, so the dialog is not closed by it.
  */
@@ -42,6 +43,11 @@
 	 * May stay null; each button handler checks for it before calling.
 	 */
 	private ConfirmListener listener;
+	/**
+	 * Custom button captions; null keeps the default string resources.
+	 */
+	private String positiveText;
+	private String negativeText;
 	
 	private void setDialogShowing(DialogInterface dialog, boolean shown) {
 		Field field;
@@ -71,20 +77,26 @@
 									.setTitle(title)
 									.setIcon(iconRes)
 									.setMessage(message)
-									.setCancelable(false)
-									.setPositiveButton(R.string.n5,new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// AlertDialog dismisses itself after a positive click,
-											// so no explicit dismiss is needed here.
-											if (listener != null) {
-												listener.onPositive(dialog);
-											}
-										}
-									});
+									.setCancelable(false);
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// AlertDialog dismisses itself after a positive click,
+				// so no explicit dismiss is needed here.
+				if (listener != null) {
+					listener.onPositive(dialog);
+				}
+			}
+		};
+		// A caption set through the Builder replaces the default string resource.
+		if (positiveText != null) {
+			builder.setPositiveButton(positiveText, positiveListener);
+		} else {
+			builder.setPositiveButton(R.string.n5, positiveListener);
+		}
 		if (hasNegativeButton) {
-			builder.setNegativeButton(R.string.bh, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +107,12 @@
 						listener.onNegative(dialog);
 					}
 				}
-			});
+			};
+			if (negativeText != null) {
+				builder.setNegativeButton(negativeText, negativeListener);
+			} else {
+				builder.setNegativeButton(R.string.bh, negativeListener);
+			}
 		}
 		
 		AlertDialog dialog = builder.create();
@@ -201,6 +218,23 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the default positive caption; null restores the default.
+		 */
+		public Builder setPositiveButtonText(String text) {
+			this.dialog.positiveText = text;
+			return this;
+		}
+		
+		/**
+		 * Replaces the default negative caption; null restores the default. Has no effect unless
+		 * the negative button is enabled.
+		 */
+		public Builder setNegativeButtonText(String text) {
+			this.dialog.negativeText = text;
+			return this;
+		}
+		
 	}
 	
 }
